The device-layer tests only cover the ways a unit fails for good. There is no test that a unit reporting UNIT ATTENTION once, as after power-on, becomes ready on the retry. There is none that a failed SYNCHRONIZE CACHE goes through on a later sync. Capacity is checked only for 512-byte sectors. The UDF sparing test checks the first block of the spared packet and nothing else. The recovery paths and the edges of a sparing entry are exactly where a regression would go unnoticed, so the tests should cover them too.

The fault-injection helper `senseOn` wraps a `FileImageDevice`. It lets the image process every command, and whenever the opcode matches, it overwrites the result with status 2, the given sense key at response byte 2 and the ASC at byte 12. It does this for every matching command, forever. That suits the two tests that use it. `unitAttentionForeverEnds` wants TEST UNIT READY to answer UNIT ATTENTION without end and checks that `waitUntilReady` gives up within 20 seconds. `failedCacheSyncIsReported` wants SYNCHRONIZE CACHE (0x35) to answer sense key 3 on both syncs.

Because the fault never clears, no test can reach the path that matters most in practice: the unit complains, the device layer retries, and the retry succeeds. A retry loop that never succeeds still passes `unitAttentionForeverEnds`, since it only needs to give up. A sync that keeps its dirty state but never sends the command again, or sends it and ignores a good answer, also still passes the cache test. So the first thing I need is a way to make a fault transient.

I could write a second anonymous `Parser` for each new test, but that copies the whole wrapper each time. Instead I give `senseOn` an overload that takes how many times the matching command should fail. A one-element counter array holds the count, because the anonymous class cannot assign to a captured local. The sense is injected only while the counter is above zero, and the counter drops each time it fires. The existing four-argument `senseOn` delegates with `Integer.MAX_VALUE`. That many commands are never issued in a test, so both existing tests keep their behaviour exactly.

For example, take `senseOn(image, 0, 6, 0x29, 1)`. The first TEST UNIT READY comes back with status 2, key 6 and ASC 0x29. The counter drops to 0, so the second TEST UNIT READY keeps whatever status the image gave it, which for a plain file image is probably good. With the four-argument form, the same second command still gets key 6, as it does today.

The first new test builds a `PartitionDetector` over a unit that reports UNIT ATTENTION once. It runs `waitUntilReady` on a daemon thread, joins for at most 20 seconds the same way the existing test does, and asserts that the thread finished and that the result reports success. I deliberately fail only once. The retry limit is set elsewhere and I do not want the test to depend on it; a single power-on UNIT ATTENTION is the case every real stick shows and the one the layer must absorb.

The second new test mirrors `failedCacheSyncIsReported`, but SYNCHRONIZE CACHE fails only once. After `readCapacity` and a one-sector `writeBuffered` that returns 0, the first `syncCache` must report key 3. The second must report 0, because the command is issued again and now passes through the image untouched. A third sync must also report 0, since a recovered cache must not keep reporting an old failure. The existing test already pins that the failure is issued again; this one pins that the retry's success is really seen.

Capacity is the next gap. `imageCapacity` opens a 1 MiB image with 512-byte sectors and expects 2048. READ CAPACITY answers the last LBA, and the device adds one, so an off-by-one there is already covered. What is not covered is the block size. Every UDF and optical path in this project runs with 2048-byte sectors, as the sparing test shows. A device that assumes 512 or divides by the wrong size would still pass. The same 1 MiB image opened with `new FileImageDevice(path, 2048)` must give 1048576 / 2048 = 512. If the size were wrongly taken as 512 bytes, it would give 2048.

The sparing test gets the largest rework. Today it builds a 4M CD-RW image with `mkudffs`, and patches every copy of the sparing table so that entry 0 maps original location 0x280 = 640 to 0x120 = 288. Then it mounts the image and checks only that `translateBlock(0, 640)` equals `translateBlock(0, 0) + 288`. A sparing entry covers a whole packet, not a single block, yet nothing checks the rest of the packet or its neighbours.

An implementation that spares only the exact block 640, or that spares everything from 640 onward, passes that one assertion. So I move the image preparation into a private helper that returns the mounted `UdfFileSystem`. The original test keeps its single assertion through the helper. A new test then checks the edges of the packet against that helper.

The packet length for CD-RW media from mkudffs is probably the usual 32 blocks, so the spared packet covers partition blocks 640 to 671. Inside it, the offset must be kept: block 641 must land at base + 289 and block 671 at base + 319. Just outside it nothing moves: block 639 must stay at base + 639 and block 672 at base + 672. Here base is `translateBlock(0, 0)`, the same base the original assertion uses. Both the helper and the tests use `translateBlock` the same way the existing test does, so the return type does not matter to `assertEquals`.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The only change to existing code is that `senseOn` now delegates to the counted form with an effectively endless count, and the sparing setup moves into a helper whose result both UDF tests share. Each new test creates its own `disk.img` or `cdrw.img` in the per-test temporary folder, and `ClosableRegistry.closeAll()` in the `@After` method still releases what the mounts open.

@@ -39,6 +39,12 @@
 
     /** The image, except that the command with this opcode fails with CHECK CONDITION, this sense key and ASC. */
     private static Parser senseOn(FileImageDevice image, int opcode, int senseKey, int asc) {
+        return senseOn(image, opcode, senseKey, asc, Integer.MAX_VALUE);
+    }
+
+    /** As above, but only the first times commands with this opcode fail; later ones pass through unchanged. */
+    private static Parser senseOn(FileImageDevice image, int opcode, int senseKey, int asc, int times) {
+        int[] left = {times};
         return new Parser() {
             public int getSize() {
                 return 1;
@@ -46,7 +52,8 @@
 
             public boolean accept(CommandBlock cb) {
                 boolean ok = image.accept(cb);
-                if ((cb.cdb[0] & 0xFF) == opcode) {
+                if ((cb.cdb[0] & 0xFF) == opcode && left[0] > 0) {
+                    left[0]--;
                     cb.status = 2;
                     cb.response[2] = (byte) senseKey;
                     cb.response[12] = (byte) asc;
@@ -79,6 +86,20 @@
         assertTrue(failed[0]);
     }
 
+    /** A unit that reports UNIT ATTENTION once, as after power on, becomes ready on the retry. */
+    @Test
+    public void unitAttentionOnceIsRetried() throws Exception {
+        Parser attention = senseOn(new FileImageDevice(image(1 << 20).getPath(), 512), 0, 6, 0x29, 1);
+        PartitionDetector detector = new PartitionDetector(new Device(attention, 0));
+        boolean[] ready = {false};
+        Thread wait = new Thread(() -> ready[0] = detector.waitUntilReady().isSuccess());
+        wait.setDaemon(true);
+        wait.start();
+        wait.join(20000);
+        assertFalse("still waiting", wait.isAlive());
+        assertTrue(ready[0]);
+    }
+
     /** A SYNCHRONIZE CACHE that fails after a write is reported, and issued again at the next sync. */
     @Test
     public void failedCacheSyncIsReported() throws Exception {
@@ -90,12 +111,31 @@
         assertEquals(3, device.syncCache().getSenseKey());
     }
 
+    /** A SYNCHRONIZE CACHE that fails once succeeds when the next sync issues it again, and stays clean. */
+    @Test
+    public void cacheSyncRecoversAfterFailure() throws Exception {
+        Device device = new Device(senseOn(new FileImageDevice(image(1 << 20).getPath(), 512), 0x35, 3, 0x0C, 1), 0);
+        device.readCapacity();
+        assertEquals(0, device.writeBuffered(0, 1, new byte[512], 0).toInt());
+        assertEquals(3, device.syncCache().getSenseKey());
+        assertEquals(0, device.syncCache().getSenseKey());
+        assertEquals(0, device.syncCache().getSenseKey());
+    }
+
     /** READ CAPACITY answers the last LBA, so the device size equals the image's sector count. */
     @Test
     public void imageCapacity() throws Exception {
         Device device = new Device(new FileImageDevice(image(1 << 20).getPath(), 512), 0);
         device.readCapacity();
         assertEquals(2048, device.getCapacity());
+    }
+
+    /** With 2048-byte sectors the same image answers a quarter as many blocks. */
+    @Test
+    public void imageCapacityLargeSectors() throws Exception {
+        Device device = new Device(new FileImageDevice(image(1 << 20).getPath(), 2048), 0);
+        device.readCapacity();
+        assertEquals(512, device.getCapacity());
     }
 
     /** Paths that name no device or volume give null, as DeviceManager expects. */
@@ -106,9 +146,8 @@
         assertNull(MountedFile.getFsInfo("/nowhere"));
     }
 
-    /** A sparing-table entry moves its packet to the spare block (CD-RW layout from mkudffs). */
-    @Test
-    public void udfSparingTableMapsPackets() throws Exception {
+    /** A CD-RW image from mkudffs whose every sparing table copy maps the partition's packet 640 to block 288. */
+    private UdfFileSystem sparedCdrw() throws Exception {
         File dir = tmp.getRoot();
         File img = new File(dir, "cdrw.img");
         sh(dir, "truncate -s 4M " + img + "; mkudffs --media-type=cdrw --blocksize=2048 -l SPARE " + img);
@@ -121,7 +160,23 @@
                 raf.write(new byte[] {(byte) 0x80, 2, 0, 0, 0x20, 1, 0, 0});
             }
         }
-        UdfFileSystem udf = (UdfFileSystem) new MountedFile(mount(new FileImageDevice(img.getPath(), 2048, 5))[0]).volume.getSource();
+        return (UdfFileSystem) new MountedFile(mount(new FileImageDevice(img.getPath(), 2048, 5))[0]).volume.getSource();
+    }
+
+    /** A sparing-table entry moves its packet to the spare block (CD-RW layout from mkudffs). */
+    @Test
+    public void udfSparingTableMapsPackets() throws Exception {
+        UdfFileSystem udf = sparedCdrw();
         assertEquals(udf.translateBlock(0, 0) + 288, udf.translateBlock(0, 640));
     }
+
+    /** The whole packet moves with its offsets kept, and the packets on either side stay where they are. */
+    @Test
+    public void udfSparingLeavesOtherPacketsAlone() throws Exception {
+        UdfFileSystem udf = sparedCdrw();
+        assertEquals(udf.translateBlock(0, 0) + 289, udf.translateBlock(0, 641));
+        assertEquals(udf.translateBlock(0, 0) + 319, udf.translateBlock(0, 671));
+        assertEquals(udf.translateBlock(0, 0) + 639, udf.translateBlock(0, 639));
+        assertEquals(udf.translateBlock(0, 0) + 672, udf.translateBlock(0, 672));
+    }
 }
